The two bottom sheets on the onboarding screen give no hint of what is already chosen. A user who reopens the app language sheet or the target language sheet sees identical rows and has to close it again to check the current choice.

Each sheet should visibly mark the row of the choice in force every time it opens, including right after the choice changes. When no app language has been stored or no target language picked, no row should be marked. The target language field must keep showing the plain language name, and the stored values must not change.

Both sheets are lists of identical-looking rows. Every OptionRequest gets a plain title and the same R.drawable.ic_arrow_down icon, so nothing tells the user which row is in force. The fragment does know the answer in both cases. The target language is in the targetLanguage field, and the app language is written to SharedPreferences under "languageId" when a row is picked. That knowledge just never reaches the code that builds the rows.

The two sheets also differ in when they are built. The target sheet is rebuilt on every tap of its field, so it can pick up the latest choice with no extra work. The language sheet is built once, in onCreateView, and the same builder is shown on each tap of btnLanguage. A mark computed there would be correct at first and wrong as soon as the user switches language. I therefore move the initLanguageBottomSheet call into the btnLanguage click listener, just before show, which gives both sheets the same lifecycle.

After that move, languageBottomSheetBuilder is no longer initialised in onCreateView. It is a lateinit property, so the order matters, but the listener initialises it on the line before it calls show. The spotlight handling in that listener stays as it is.

The app language needs care because option ids and stored ids are not the same numbers. Option 0, titled with R.string.tr, stores languageId 1, and option 1, titled with R.string.en, stores 0. Comparing the option id directly with the stored value would mark exactly the wrong row. Today the mapping exists only as two literals inside two nearly identical branches of onModalOptionSelected. Repeating it in the sheet builder would leave two copies that could drift apart.

So I put the mapping in one function, getLanguageId, which both the sheet builder and the selection handler use. It returns null for any option id other than 0 and 1, and the handler then does nothing, just as the present when does for an unmatched id. With the mapping extracted, the two branches differ only in the number they store. Their common steps go into applyLanguage in the same order: store the id, call initializeCms, inject again and call setViewData.

For the mark itself I considered a different icon for the chosen row, since OptionRequest already takes a drawable. That needs a new drawable resource, and whether modal_bottom_sheet_item even displays the icon is something I would have to check. A check mark appended to the title depends only on the title being shown, which a usable row needs anyway. I put it at the end so that the names still line up on their left edge. A very long name in a narrow row could probably push the mark out of sight, so the longest target entry deserves a look on a small screen.

Changing the title raises one question: whether the marked text can leak into the rest of the screen. It does not, because the handler sets txtTargetVal from entries[option.id] and never from the title of the returned option. That is easy to break later by someone simplifying the handler, so I state the reason in the comment beside it.

Take an app language example. Suppose languageId is stored as 1. Under the present lines the sheet has the bare R.string.tr title in row 0 and the bare R.string.en title in row 1. Under the new lines getLanguageId(0) is 1, which equals the stored value, so row 0 gets the check mark. getLanguageId(1) is 0, so row 1 stays plain. If the user then picks row 1, applyLanguage stores 0, and the next tap on btnLanguage marks row 1 only. The write uses apply, which updates the in-memory preferences at once, so the next read cannot see the old value.

When nothing has been stored yet, getInt returns NO_LANGUAGE_ID, which is -1 and matches neither mapped id, so no row is marked. I prefer this to a default of 0 or 1. The app surely displays its texts in some language at that point, but which fallback applies is decided elsewhere, and a guess here could mark a language the user is not seeing. An absent mark is honest, and it goes away after the first pick.

For the target sheet, suppose the entry values were "en", "de" and "fr" and targetLanguage is "de". Today all three rows look the same. With the change, only the row at index 1 ends with the mark. On the first opening targetLanguage is still the empty string, and I test for that explicitly. Without the test, an array that contained an empty value would show a marked row although nothing had been chosen.

Building the target sheet now also reads entries_values_target_language, which until now matters only once a row is selected. The two arrays are supposed to have the same length. If the values array were ever shorter, plain indexing would make the sheet crash on opening, where today it opens. I read the value with getOrNull, so a missing value simply leaves that row unmarked and the mark introduces no new way to fail.

Picking the row that is already marked keeps its present effect: the app language is stored and the CMS is initialised again. It would be tempting to skip that as redundant, but the second initialisation may serve as a retry if the first one did not load its texts, and the need here is only to show the choice. The preference key and the stored numbers also stay the same, because other parts of the program probably read "languageId".

OnBoardingActivity creates the fragment through newInstance, which keeps its signature and still takes no arguments, so nothing changes for it. The new constants are private in the companion object beside that function. The file's opening comment needs correcting, because it says that onCreateView prepares the language sheet, which will no longer be true.

A test should pin the crossed mapping first: with languageId 1 only option 0 is marked, with 0 only option 1, and with no stored value neither. It should then switch the language and reopen the sheet without recreating the view, since a sheet built only once fails exactly there. For the target sheet it should check that no row is marked before a pick and that only the picked row is marked afterwards. Finally, txtTargetVal should show the bare entry after a marked row is picked a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app language and a target language, records a maturity checkbox, and on
  * confirm stores the choices in SharedPreferences and opens HomeActivity. onCreateView injects
- * dependencies, builds the view model and binding, fills the bound key model, disables confirm and
- * prepares the language sheet; onViewCreated wires clicks and schedules a one-time spotlight over
- * the language button. Choices from either bottom sheet return through onModalOptionSelected, told
- * apart by the tag string passed to show(). The maturity value travels from the checkbox through
+ * dependencies, builds the view model and binding, fills the bound key model and disables confirm;
+ * onViewCreated wires clicks and schedules a one-time spotlight over the language button. Both
+ * bottom sheets are built when they are opened, so that the row of the current choice carries a
+ * check mark. Choices from either sheet return through onModalOptionSelected, told apart by the
+ * tag string passed to show(). The maturity value travels from the checkbox through
  * view model LiveData back into the view model's plain field, which confirm reads.
  */
 package com.belvinex.wordassistant.ui.onBoarding
@@ -82,20 +83,46 @@
     }
 
     /**
-     * Option ids 0 and 1 are the ones matched under the "SelectLanguage" tag in
-     * onModalOptionSelected.
+     * Title of one sheet row; the row of the current choice ends with SELECTED_MARK so that it
+     * stands out from the others.
+     */
+    private fun getOptionTitle(title: String, isSelected: Boolean): String {
+        return if (isSelected) title + SELECTED_MARK else title
+    }
+
+    /**
+     * Maps an option id of the language sheet to the languageId kept in SharedPreferences. The two
+     * are not the same number: option 0 (R.string.tr) is languageId 1 and option 1 (R.string.en)
+     * is languageId 0. Any other option id has no language and gives null.
+     */
+    private fun getLanguageId(optionId: Int): Int? {
+        return when (optionId) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilt on every tap of the language button, so the mark follows the stored languageId; each
+     * option id is an index into the titles below and is translated by getLanguageId.
      */
     private fun initLanguageBottomSheet(){
         languageBottomSheetBuilder = ModalBottomSheetDialogFragment.Builder()
             .layout(R.layout.modal_bottom_sheet_item)
             .columns(1)
-        languageBottomSheetBuilder.add(OptionRequest(0, getString(R.string.tr), R.drawable.ic_arrow_down))
-        languageBottomSheetBuilder.add(OptionRequest(1, getString(R.string.en), R.drawable.ic_arrow_down))
-    }
-
-    /**
-     * Rebuilt on every tap of the target field; each option id is an index into
-     * entries_target_language, and onModalOptionSelected uses the same id to index
+        // Until a language has been stored this is NO_LANGUAGE_ID, which marks no row.
+        val currentLanguageId = sharedPreferences.getInt(LANGUAGE_ID_KEY, NO_LANGUAGE_ID)
+        val titles = arrayOf(getString(R.string.tr), getString(R.string.en))
+        for (i in titles.indices) {
+            val title = getOptionTitle(titles[i], getLanguageId(i) == currentLanguageId)
+            languageBottomSheetBuilder.add(OptionRequest(i, title, R.drawable.ic_arrow_down))
+        }
+    }
+
+    /**
+     * Rebuilt on every tap of the target field, so the mark follows targetLanguage; each option id
+     * is an index into entries_target_language, and onModalOptionSelected uses the same id to index
      * entries_values_target_language, so both arrays must share order and length.
      */
     private fun initTargetLanguageBottomSheet(){
@@ -104,8 +131,12 @@
             .columns(1)
         targetLanguageBottomSheetBuilder.apply {
             val targetEntries = resources.getStringArray(R.array.entries_target_language)
+            val targetValues = resources.getStringArray(R.array.entries_values_target_language)
             for (i in targetEntries.indices) {
-                targetLanguageBottomSheetBuilder.add(OptionRequest(i, targetEntries[i], R.drawable.ic_arrow_down))
+                // An empty targetLanguage means nothing is chosen yet, so no row is marked.
+                val isSelected = targetLanguage.isNotEmpty() && targetValues.getOrNull(i) == targetLanguage
+                val title = getOptionTitle(targetEntries[i], isSelected)
+                targetLanguageBottomSheetBuilder.add(OptionRequest(i, title, R.drawable.ic_arrow_down))
             }
         }
     }
@@ -190,6 +221,17 @@
         binding.keyModel = keyModel
     }
 
+    /**
+     * Stores the app language, then reinitialises the CMS, re-injects the fragment to get the new
+     * hashMapKeys and rebuilds the key model.
+     */
+    private fun applyLanguage(languageId: Int){
+        sharedPreferences.edit().putInt(LANGUAGE_ID_KEY, languageId).apply()
+        (requireActivity().application as App).initializeCms()
+        applicationComponent.inject(this)
+        setViewData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,7 +245,6 @@
         setViewData()
         // Needs the binding inflated above; with targetLanguage still empty this disables confirm.
         checkButtonAvailable()
-        initLanguageBottomSheet()
         setObservable()
         return binding.root
     }
@@ -212,28 +253,19 @@
 
         // The tag is the string given to show() for each sheet.
         when (tag) {
-            "SelectLanguage" -> when (option.id) {
-                0 -> {
-                    // Option 0 (R.string.tr) stores languageId 1 and option 1 (R.string.en) stores
-                    // 0; then the CMS is reinitialised, the fragment re-injected to get the new
-                    // hashMapKeys, and the key model rebuilt.
-                    sharedPreferences.edit().putInt("languageId", 1).apply()
-                    (requireActivity().application as App).initializeCms()
-                    applicationComponent.inject(this)
-                    setViewData()
-                }
-                1 -> {
-                    sharedPreferences.edit().putInt("languageId", 0).apply()
-                    (requireActivity().application as App).initializeCms()
-                    applicationComponent.inject(this)
-                    setViewData()
+            "SelectLanguage" -> {
+                // An option id without a language is ignored.
+                val languageId = getLanguageId(option.id)
+                if (languageId != null) {
+                    applyLanguage(languageId)
                 }
             }
             "SelectLanguageTarget" -> {
                 val entries = resources.getStringArray(R.array.entries_target_language)
                 val entryValues = resources.getStringArray(R.array.entries_values_target_language)
                 // For example option id 2 stores the third entry value as the target code and
-                // shows the third entry as the label.
+                // shows the third entry as the label. The label comes from the array and not from
+                // the option's title, because that title may end with SELECTED_MARK.
                 targetLanguage = entryValues[option.id]
                 binding.txtTargetVal.text = entries[option.id]
                 checkButtonAvailable()
@@ -259,6 +291,9 @@
         }
 
         binding.btnLanguage.setOnClickListener {
+            // Built here and not once per view, since the language may have changed since the last
+            // time the sheet was open.
+            initLanguageBottomSheet()
             languageBottomSheetBuilder.show(childFragmentManager, "SelectLanguage")
             // Tapping the highlighted button also dismisses the spotlight if it is showing.
             spotlight?.finish()
@@ -287,6 +322,21 @@
     }
 
     companion object {
+        /**
+         * SharedPreferences key of the app language.
+         */
+        private const val LANGUAGE_ID_KEY = "languageId"
+
+        /**
+         * Read result when no app language is stored; getLanguageId never returns it.
+         */
+        private const val NO_LANGUAGE_ID = -1
+
+        /**
+         * Check mark appended to the title of the current choice in both bottom sheets.
+         */
+        private const val SELECTED_MARK = " \u2713"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // Arguments bundle is empty; the fragment reads no arguments.
